When the app-version check fails because the server's certificate is rejected or does not match the host, the splash screen repeats the call for nothing and then shows only the generic network error. Such failures usually come from a wrong device clock or a network that intercepts traffic. They should end the check immediately, with a message telling the user what to check. Other network failures should behave as they do now.

In the catch block, `isRetryable` names three exception types and then `IOException`, which covers all three, so every `IOException` on the first attempt leads to a second call. `SSLHandshakeException` and `SSLPeerUnverifiedException` are also `IOException` subclasses, so they follow the same path. When the second call fails too, no branch recognises them, and by the comment above `message` they receive the generic network text. That text does not point the user at the likely cause, and an immediate repeat against the same clock and the same network almost certainly meets the same rejection.

I want to separate certificate failures from the rest, but excluding every `SSLHandshakeException` would go too far. The same type can be thrown when the peer closes or resets the connection during the handshake, and a second attempt may well succeed there. A certificate rejected by the trust check normally arrives with a `CertificateException` as its cause, so I test for that cause. `SSLPeerUnverifiedException` needs no such test, because it already says that the peer's identity could not be confirmed. One local value, `isCertificateFailure`, can then drive both the retry decision and the message, so the two cannot drift apart. With that in place, `isRetryable` reduces to an `IOException` that is not a certificate failure. Dropping the three named types from that condition changes nothing, since they are subclasses.

Take an `SSLHandshakeException` whose cause is a `CertificateException`, thrown on the first attempt. Today `isRetryable` is true, so the call is repeated, and a second identical failure ends in the generic text. With the new condition `isRetryable` is false, and the state becomes an error reading "Could not establish a secure connection. Please check your device's date and time, or try another network." after one call. An `SSLHandshakeException` with a null cause is still retryable, and if it fails again it still gets the generic network text.

The new message goes first in the chain. This takes nothing from the existing branches, because neither SSL type is an `UnknownHostException`, a `SocketTimeoutException` or a `ConnectException`. I write the text as a literal, since a string resource would mean touching another file; moving it into resources for translation can follow separately. The cause check looks only one level down. If some TLS provider wraps the `CertificateException` more deeply, that failure keeps today's retry and generic text, which is a safe fallback. The header comment says that an I/O-type exception loops back once, so it has to mention the exception to that rule.

Tests should use a repository that throws on `appVersion()` and count the calls. A handshake failure caused by a `CertificateException` and an `SSLPeerUnverifiedException` should each give one call and the new message. A handshake failure without that cause and a `SocketTimeoutException` should each still give two calls when they fail both times. A handshake failure without that cause followed by a good response should still end in success.

@@ -2,7 +2,8 @@
  * Calls the repository's app-version endpoint inside a coroutine and publishes the outcome to
  * viewModel.loginState, setting Loading first. Any HTTP response, or a non-retryable exception,
  * ends the loop with a final Success or Error state. An I/O-type exception on the first attempt
- * loops back once. Cancellation is rethrown rather than stored as an error.
+ * loops back once, unless it is a certificate failure, which ends the loop at once. Cancellation
+ * is rethrown rather than stored as an error.
  */
 package app.splash
 
@@ -15,7 +16,10 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.security.cert.CertificateException
 import java.util.Objects
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
@@ -69,21 +73,29 @@
                 if (exp is CancellationException) throw exp
                 val currentAttempt = attempt + 1
                 Log.e("SafeApiCall", "Exception (Attempt $currentAttempt): ${exp.message}", exp)
-                // The three named types are all IOException subclasses, so in effect any
-                // IOException is retried once.
-                val isRetryable =
-                    exp is SocketTimeoutException || exp is UnknownHostException ||
-                            exp is ConnectException || exp is IOException
+                // A rejected certificate or a host name mismatch comes out the same on an immediate
+                // second attempt, usually because the device clock is wrong or the network
+                // intercepts the connection. Other handshake failures, such as a connection
+                // dropped midway, may pass, so the handshake type alone does not count.
+                val isCertificateFailure =
+                    exp is SSLPeerUnverifiedException ||
+                            (exp is SSLHandshakeException && exp.cause is CertificateException)
+                // Every other IOException is retried once, which includes timeouts, unknown hosts
+                // and refused connections.
+                val isRetryable = exp is IOException && !isCertificateFailure
                 if (isRetryable && attempt < maxRetries) {
                     Log.d("SafeApiCall", "Retrying API call... attempt $currentAttempt")
                     attempt++
                     continue
                 }
-                // The subclasses are tested before IOException so each gets its own text; any
-                // other IOException gets the generic network text, and non-I/O exceptions get the
-                // service-unavailable text.
+                // Certificate failures and the subclasses are tested before IOException so each
+                // gets its own text; any other IOException gets the generic network text, and
+                // non-I/O exceptions get the service-unavailable text.
                 val message =
-                    if (exp is UnknownHostException)
+                    if (isCertificateFailure)
+                        "Could not establish a secure connection. Please check your device's " +
+                                "date and time, or try another network."
+                    else if (exp is UnknownHostException)
                         MyApp.Companion.getInstance().getString(R.string.no_internet_connection)
                     else if (exp is SocketTimeoutException)
                         MyApp.Companion.getInstance()
